The quality settings check only proves that picking 360p pins that height. The 180p row, the lowest rendition listed, is never chosen. So nothing shows that each height row pins its own value rather than one fixed bound, or that the selection mark moves between rows. I want the test to pin 180p as well, and to confirm the mark follows the row that was chosen.

In the settings test, the dialog lists the quality heading, the automatic row, then 360p and 180p. The test chooses row 1 and asserts that both maxVideoHeight and minVideoHeight of the player's track selection parameters are 360. It asserts that playback resumes within 500 ms of where it was, and that reopening the settings shows row 1 checked. It then chooses row 0 and expects the unbounded defaults, Integer.MAX_VALUE and 0. Row 2 is never clicked.

That leaves a real hole. If the activity mapped every non-automatic row to the same height, or only ever set a maximum, a 360p-only check could still pass. The same goes for a row index off by one that happened to land on 360. The checked() assertion also only looks at the row just chosen. A mark that stayed on an earlier row as well would go unnoticed.

I add a second pin inside the same test, between the 360p case and the restore to automatic. This reuses the player state that startWithTracks already took five seconds to reach. A separate test method would pay that cost again for one more click. I read the position right before choosing row 2, because openSettings idles in between. Then I expect the dialog closed, both bounds at 180, and the position again within 500 ms. On reopening, row 2 must be checked and row 1 must not.

Each pin now needs the same pair of bound checks, and the restore checks the same two fields. So I factor them into a small helper that takes the expected minimum and maximum. Its comment says why both sides matter. The existing 360 and default assertions move onto it with the same expected values, so no check is loosened. The order of min and max inside the helper does not change what is asserted.

For the inputs, choosing row 1 today yields min 360 and max 360, and that stays. Choosing row 2 under the new lines must yield min 180 and max 180. A cap-only implementation would show min 0 and max 180 there, and the helper's first assertion would fail. Choosing row 0 afterwards must still yield min 0 and max Integer.MAX_VALUE. One thing may still need checking: that the audio tab part of the test remains unaffected by starting from a 180p pin rather than a 360p one. The restore to automatic runs before the audio tab is opened, so the audio checks probably see the same unbounded state as before.

@@ -106,6 +106,13 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    private static void assertHeights(PlayerActivity activity, int min, int max) {
+        // Reads both bounds of the player's track selection, so that a quality row is known to pin
+        // the height from both sides rather than only cap it.
+        assertEquals(min, player(activity).getTrackSelectionParameters().minVideoHeight);
+        assertEquals(max, player(activity).getTrackSelectionParameters().maxVideoHeight);
+    }
+
     @Test
     public void settingsPinAQualityOrAnAudioLanguage() throws Exception {
         PlayerActivity activity = startWithTracks();
@@ -121,16 +128,24 @@
         // rendition, and it reloads at the position it had.
         choose(dialog, 1);
         assertFalse(dialog.isShowing());
-        assertEquals(360, player(activity).getTrackSelectionParameters().maxVideoHeight);
-        assertEquals(360, player(activity).getTrackSelectionParameters().minVideoHeight);
+        assertHeights(activity, 360, 360);
         assertEquals("reloaded at the same position", position, player(activity).getCurrentPosition(), 500);
         dialog = openSettings(activity);
         assertTrue(checked(dialog, 1));
+        // Row 2 is 180p, the lowest height. It pins its own height the same way, and the mark
+        // moves off the 360p row.
+        position = player(activity).getCurrentPosition();
+        choose(dialog, 2);
+        assertFalse(dialog.isShowing());
+        assertHeights(activity, 180, 180);
+        assertEquals("reloaded at the same position", position, player(activity).getCurrentPosition(), 500);
+        dialog = openSettings(activity);
+        assertTrue(checked(dialog, 2));
+        assertFalse(checked(dialog, 1));
         // Row 0 restores the unbounded defaults: a maximum height of Integer.MAX_VALUE and a
         // minimum of 0.
         choose(dialog, 0);
-        assertEquals(Integer.MAX_VALUE, player(activity).getTrackSelectionParameters().maxVideoHeight);
-        assertEquals(0, player(activity).getTrackSelectionParameters().minVideoHeight);
+        assertHeights(activity, 0, Integer.MAX_VALUE);
 
         dialog = openSettings(activity);
         dialog.findViewById(R.id.audio_tab).performClick();
